The test for sharing a screenshot to the community waits a flat two seconds after the real send, however quickly the screen finishes its work. That is the largest wait in the test, and every passing run pays all of it. The test should move on once the screen has closed, while a slow send still gets the same two seconds. If the screen never closes, the failure should say so and give the last toast. The test should also confirm that the empty send leaves the screen open and that the real send adds exactly one post. No existing check may be lost.

The test sends twice from the same screen. After the empty send it calls TestSupport.settle(500) and checks that the posts table has not grown. After the real send it calls TestSupport.settle(2000), then looks the post up by its text and checks the toast, the result code and that the activity is finishing. Both waits are fixed numbers, so their length has nothing to do with what the screen is doing.

The second wait is the expensive one. I take settle to run the main looper and let background work proceed for the time it is given, which is probably real time; that still has to be checked in the helper itself. If so, a send answered by a local stub server most likely finishes in a small part of the two seconds, and the rest is idle time on every passing run. Two seconds is a sensible ceiling for a slow machine, but a poor value for the normal case.

Simply writing a smaller number would be the wrong fix. It would speed up the good case by taking margin from the slow one, and the test would start to fail on a loaded machine for no fault of the screen. The test already knows a better signal: its last assertion is that tougao.isFinishing() is true. Closing should be the final step of a successful send, since the result code has to be set before the activity finishes, and the toast probably belongs to the same callback. So I wait for that signal and keep 2000 ms as the upper limit.

The wait becomes a loop that settles in steps of 50 ms and looks at isFinishing() before each one. Suppose the screen closes 120 ms after the click. Today the test still settles for 2000 ms. With the loop it settles three times, 150 ms in all, and goes on. Suppose instead the screen never closes. The loop makes 40 steps, which add up to the same 2000 ms, and then stops. A send that needs 1900 ms passes in both forms, so no slow run loses time it has now.

The first wait stays at 500 ms in full. There the test proves that something does not happen, and no event announces that no post is coming. Ending that wait early would weaken the check, so I leave the number alone and say why in a comment next to it.

Waiting for the screen to close brings one trap. If the empty send had already closed the screen, isFinishing() would be true before the real send began, the loop would not settle even once, and the lookup would run too early with a confusing failure. I therefore assert after the empty send that the screen is still open. That is worth pinning down for its own sake too, because a user who sends an empty text should keep the form.

The shorter wait also makes it useful to count the posts again after the real send. The table should hold posts + 1 entries: with a starting count of 7, that means 7 after the empty send and 8 after the real one. If the empty send did reach the table late, after its 500 ms, the total would probably come to 9 and the test would fail, whereas today the lookup by text would not notice. The count also confirms that one click stores one post.

When the limit runs out, the failure should explain itself. At present a send that goes nowhere first shows up in the lookup of the post, which speaks only of a missing article. The loop therefore ends with an assertion that the screen is finishing, with a message that gives the limit and the latest toast, since a refusal by the screen is probably reported there. The assertions on the toast, on RESULT_OK and on isFinishing() at the end of the test all remain as they are.

I keep the loop as a small private method taking the Activity, with the limit and the step as int constants beside it. It declares throws Exception just as the test does, so it fits whatever settle declares. A general helper taking a condition would be more flexible, but only one wait here has an event to wait for, so a specific method reads better.

@@ -3,7 +3,9 @@
  * 32×32 PNG into the cache folder and opens the screen with a topic and the file path as extras.
  * It checks that the topic fills the text field, that sending an empty text adds no post, and that
  * a real send stores a post carrying the topic and an uploaded picture before the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. The wait after the real send ends as soon as the screen has closed, so a quick
+ * send does not cost the full time limit. The wait after the empty send always runs in full,
+ * because no event tells that a post is not coming.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -31,11 +33,21 @@
 
 import static com.renlerio.lol.ui.notedepth.PostNoteDepthActivityTest.article;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TougaoActivityTest {
+
+    /** The longest time a real send may take, upload included, before the test gives up on it. */
+    private static final int SEND_LIMIT_MS = 2000;
+
+    /**
+     * How long the screen runs between two looks at whether it has closed. SEND_LIMIT_MS is a
+     * multiple of it, so the steps add up to exactly the limit.
+     */
+    private static final int SEND_STEP_MS = 50;
 
     /** A record's screenshot shared to the community: the topic and picture from the intent go out with the text. */
     @Test
@@ -58,12 +70,17 @@
         int posts = StubServer.get().store.table("posts").size();
         content.setText("");
         tougao.findViewById(R.id.post_group_note_send_btn).performClick();
+        // This wait is not cut short: only the time that passes shows that no post arrives.
         TestSupport.settle(500);
         assertEquals(posts, StubServer.get().store.table("posts").size());
+        // The screen has to be open still, or the wait for its closing below would end at once.
+        assertFalse(tougao.isFinishing());
 
         content.setText("#战绩#今天五杀了");
         tougao.findViewById(R.id.post_group_note_send_btn).performClick();
-        TestSupport.settle(2000);
+        settleUntilClosed(tougao);
+        // Exactly one post is new, so the empty send has not reached the table late either.
+        assertEquals(posts + 1, StubServer.get().store.table("posts").size());
         // The post is found by its full text, using the helper from the depth-note test.
         JsonObject post = article("#战绩#今天五杀了");
         // The stored topic is "战绩", without the # marks it had in the text.
@@ -74,4 +91,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tougao).getResultCode());
         assertTrue(tougao.isFinishing());
     }
+
+    /**
+     * Lets the screen run in short steps until it closes, which is the last thing a successful
+     * send does. Fails when the screen is still open after SEND_LIMIT_MS, and names the latest
+     * toast, as that is where the screen tells the user what went wrong.
+     */
+    private static void settleUntilClosed(Activity screen) throws Exception {
+        for (int waited = 0; waited < SEND_LIMIT_MS && !screen.isFinishing(); waited += SEND_STEP_MS) {
+            TestSupport.settle(SEND_STEP_MS);
+        }
+        assertTrue("still open after " + SEND_LIMIT_MS + " ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
 }
